An event or to-do that is given a list of alarms goes on using the caller's own list. When that list came from another event, the two share it: clearing or adding alarms on one silently changes what is written for the other. Writing is exposed too, since a change to the list halfway through can skip an alarm or fail. Each object should keep its own alarms once they are set, and one write should use one fixed set. Later changes to a passed list should no longer reach the object. The list an object returns must remain live.

The trouble starts in setAlarmList. For a non-null argument it assigns inAlarmList straight to the alarmList field, so from then on the object and its caller hold the same Vector. Nothing in the method says that the caller gives the list up, and the getter makes this easy to get wrong, because getAlarmList returns the live field. Handing the alarms of one event to another is naturally written as b.setAlarmList(a.getAlarmList()), and after that line the two events are tied together without any sign of it.

Take an event a whose list holds one alarm, A1, and a second event b. After b.setAlarmList(a.getAlarmList()), a call to b.getAlarmList().clear() empties the only Vector there is, so a now has zero alarms and is written without its reminder. With a copy made in the setter, b gets its own Vector holding A1, the clear empties that one, and a still has A1 when it is formatted.

The same sharing works in the other direction through addChild. It adds a VAlarm to alarmList, whatever Vector that happens to be. In the example, b.addChild(A2) today leaves a with A1 and A2; once the lists are separate, a keeps only A1 and b has both. The routing in addChild is right as it stands and needs no change in logic. Only its comment gains the point that the list is the object's own.

The obvious alternative is to copy on the way out, in getAlarmList. I rule that out because the getter is documented as returning the live list and callers depend on it: one calendar connector clears the alarms of an object by calling clear() on what getAlarmList returns. With a copy there, that call would empty a temporary Vector and the alarms would stay. So the copy belongs in the setter, and the getter keeps returning the field.

Inside the setter there is a second choice: fill the existing Vector, or create a new one. Clearing and refilling the present list would be wrong. If a caller passes the object's own live list back, clearing it first would wipe the argument as well. A caller may also hold the present list in order to restore it later; the program does have a caller that sets a list named oldAlarmList on the object, which looks like that pattern. Building a new Vector from the argument avoids both problems, and a list fetched earlier keeps its contents, as it does now. A null argument still gives a new empty Vector.

The copy is shallow. Two objects given the same alarms still refer to the same VAlarm instances, so a field changed on one of those instances shows up in both. That is already so today, and I leave it alone: the problem here is which alarms an object has, not what is inside them. I say so in the comment on the setter so that nobody reads more into the copy than it gives.

That leaves formatInternal, which has a related weakness that the setter cannot cure, since the getter stays live. The loop asks alarmList for its size and for an element on every pass. Suppose the list is A1, A2, A3 and somebody holding it removes A1 just after A1 is written. The list is then A2, A3, the index moves to 1, and A3 is written next; A2 is never written. If the removal falls between the size check and elementAt, the index can lie past the end and elementAt throws ArrayIndexOutOfBoundsException.

Taking a copy once, after the inherited output and before the loop, settles this. In the same example the copy holds A1, A2, A3, and all three are written in that order. Constructing a Vector from another Vector reads the elements through its synchronized toArray, so the copy itself is consistent even if another thread is changing the list. I take it after the call to super rather than before, so anything done to the list during the inherited output still counts, as it does now. With no change during the loop, the output is the same as today.

One difference remains that a caller can notice: someone who sets a Vector and then goes on adding to that same Vector no longer affects the object. Such code would have to call getAlarmList or addChild instead. The callers I know of pass either a fresh empty Vector or a list they kept from before, so probably none relies on it, but a quick look at what they do with the list afterwards is still worthwhile.

Tests should pin down the separation both ways: after passing one event's list to another, clearing or adding on either leaves the other alone, and changing the passed Vector afterwards has no effect. They should also check that getAlarmList stays live, that setting an object's own list back keeps its alarms, and that null gives an empty list. For writing, a formatter stub that removes the first alarm while formatting it should still receive every alarm, in order.

@@ -1,8 +1,9 @@
 /*
  * Gives events and to-dos shared access to their common properties and their alarms. Each getter
  * and setter passes a fixed property name to getFieldValue or setFieldValue on the inherited field
- * store. Alarm children are routed into alarmList by addChild, and formatInternal writes them
- * after the inherited output.
+ * store. Alarm children are routed into alarmList by addChild. That list belongs to one object
+ * only: setAlarmList copies the list it is given. formatInternal writes the alarms after the
+ * inherited output, from a copy taken just before the first one is written.
  */
 package com.peltetix.server.formats.icalendar;
 
@@ -22,7 +23,10 @@
  * removes the property.
  */
 public abstract class VBaseObject extends VAbstractObject {
-  /** The alarms (VAlarm) of this object. */
+  /**
+   * The alarms (VAlarm) of this object.  setAlarmList never stores the list
+   * of its caller here, so two objects do not end up with the same list.
+   */
   protected Vector alarmList = new Vector();
 
   protected VBaseObject() {
@@ -77,21 +81,36 @@
     return getFieldValue("STATUS");
   }
 
+  /**
+   * Returns the live list of alarms.  Adding to or removing from it changes
+   * which alarms are written for this object, but does not touch any other
+   * object that was given the same alarms through setAlarmList.
+   *
+   * @return  the alarms (VAlarm) of this object
+   */
   public Vector getAlarmList() {
-    // Returns the live list, so adding to or removing from it changes which alarms formatInternal
-    // writes.
     return alarmList;
   }
 
+  /**
+   * Replaces the alarms of this object.  The list is copied in its order, so
+   * later changes to inAlarmList have no effect on this object.  The VAlarm
+   * objects in it are not copied.
+   *
+   * @param inAlarmList  the new alarms (VAlarm), null for none
+   */
   public void setAlarmList(Vector inAlarmList) {
     // A null argument is replaced by a new empty Vector, so setAlarmList never stores null and
-    // addChild and formatInternal need no null check.
-    alarmList = (inAlarmList == null ? new Vector() : inAlarmList);
+    // addChild and formatInternal need no null check. The copy goes into a new Vector and not into
+    // the present one, which may be the argument itself or still be held by a caller who wants to
+    // set it again later.
+    alarmList = (inAlarmList == null ? new Vector() : new Vector(inAlarmList));
   }
 
   public void addChild(VObject child) throws ChildNotSupportedException {
     // VAlarm children go to alarmList instead of the inherited handling; any other kind is passed
-    // up, which may throw ChildNotSupportedException.
+    // up, which may throw ChildNotSupportedException. alarmList is this object's own, so the alarm
+    // is not added to another object whose alarms were set on this one.
     if (child instanceof VAlarm) {
       alarmList.add(child);
     } else {
@@ -104,8 +123,12 @@
     // The inherited properties come first, and then the alarms follow in list order.
     super.formatInternal(objectFormatter, appendTo);
 
-    for (int i = 0; i < alarmList.size(); i++) {
-      objectFormatter.format((VObject)alarmList.elementAt(i), appendTo);
+    // getAlarmList hands out the live list, so it can change while the alarms are written. The
+    // loop runs over a copy, so that no alarm is skipped and the index stays within the list.
+    Vector alarmsToWrite = new Vector(alarmList);
+
+    for (int i = 0; i < alarmsToWrite.size(); i++) {
+      objectFormatter.format((VObject)alarmsToWrite.elementAt(i), appendTo);
     }
   }
 }
